The audio output loop ignores the output format that the codec reports. If a stream decodes to a different sample rate or channel count from the one the `AudioTrack` was built with, the PCM still goes to the track unchanged, so the sound plays at the wrong speed and pitch. Playback should keep correct speed and channel layout whenever the codec announces its format, including a change in mid-stream, for 16-bit PCM. Streams that already match the track must sound exactly as they do now, and a track that refuses the new rate must not end the loop.

The audio job in `run` takes PCM from a `MediaCodec` and passes it to an `AudioTrack`. The write is `track.write(pcm, 0, pcm.size)`, with the bytes exactly as the codec produced them. Nothing between the codec and the track compares the format of those bytes with the format the track expects. The loop therefore relies on both sides agreeing from the start and never diverging.

That assumption is weak, because a decoder decides its own output format. `MediaCodec` announces it by returning `INFO_OUTPUT_FORMAT_CHANGED` in place of a buffer index, and the actual values are then available from `codec.outputFormat`. Today the branch for a pass without an output buffer only sets `pcm` and `failureMessage` to null, so the announcement is consumed and lost. Some audio decoders do emit a different sample rate or channel count from the one in the stream's configuration, so this is a realistic case for the loop.

A concrete case shows the damage. Suppose the track is 16-bit mono at 24000 Hz, and the codec reports 48000 Hz stereo. A 20 ms buffer then holds 960 frames of 4 bytes each, which is 3840 bytes. The present write hands over all 3840 bytes, and the track reads them as 1920 mono frames at 24000 Hz. That lasts 80 ms, so the sound is four times too slow, with left and right samples interleaved as if they were consecutive.

Two mismatches are involved, and each needs its own remedy. For the sample rate, `AudioTrack` already offers `setPlaybackRate`, which changes the rate at which the track consumes frames and leaves resampling to the platform. For the channel count there is no such setter, because the channel layout is fixed when the track is built. The samples therefore have to be rearranged before they are written.

I considered building a new `AudioTrack` whenever the format changes. The track reaches this job as a constructor argument, and I know that `AudioDecoder` creates the job with its own codec and track. The decoder probably keeps that track for volume or release, so replacing it here would leave two owners with different ideas of the current track. Adjusting the existing track and remixing the bytes keeps ownership where it is and leaves the constructor unchanged.

The format has to be read while the decoder's read lock is held, since it is a call on the codec like the others in that block. I put the read in the existing inner `try`, so an exception from it becomes a `failureMessage` and reaches `handleCodecException` as other codec errors do. The track is adjusted only after unlocking, which fits the header's rule that the loop touches the track outside the lock. A local `outputFormat`, reset to null on every pass, carries the value across the unlock.

The new format must be followed even while the decoder is stopped. The write is guarded by `!decoder.stopped`, but the codec announces each change only once. If the loop skipped the announcement during a stop, playback would resume with the old rate and the old channel count. For that reason neither the read nor the adjustment checks `stopped`.

For the rate, the new step compares the reported value with `track.playbackRate` and calls `setPlaybackRate` only when they differ. Comparing with the current playback rate, and not with the rate the track was built for, matters when a stream changes from 24000 to 48000 Hz and later returns to 24000 Hz. The second change then restores the first rate. A stream that already matches never triggers the setter, so its playback stays as it is.

`setPlaybackRate` reports an unsupported rate through its return value, and a track that has already been released can throw. In both cases I leave the current rate in place and let the loop continue. This follows the treatment of a failed write, which does not end the loop either. The result is imperfect audio, not silence, and I prefer that to stopping the decoder over a rate the device cannot play.

For the channels, the loop keeps `sourceChannels`, which starts as `track.channelCount` and is updated on each announcement. When it equals the track's count, the remix returns the same array, so the common case costs one comparison. For a mono track the channels of each frame are averaged, which cannot overflow a 16-bit sample. For a wider track, mono input is copied to every channel, while other input fills the channels in order and leaves any remaining ones silent. Input with more channels than a stereo track keeps its first two.

With the same example, the track is set to 48000 Hz if it accepts that rate, and the 3840 bytes become 960 mono frames, or 1920 bytes. They now last 20 ms, as they should. A stereo frame with samples 1000 and 3000 becomes the single sample 2000. In the other direction, a mono sample of 500 sent to a stereo track becomes the pair 500 and 500.

The arithmetic is only valid for 16-bit samples, so the remix is limited to that encoding. `KEY_PCM_ENCODING` may be missing from the format, and I treat a missing key as 16-bit, which is the default for `MediaCodec`. If either the codec or the track uses another encoding, the channel count is treated as matching and the bytes go through untouched, as they do today. The samples are read and written in native byte order, because that is the order in which `MediaCodec` delivers PCM and `AudioTrack` expects it.

One limit remains. PCM that is already queued in the track when a change arrives is played at the new rate, because the setter applies to the whole track. At the start of a stream this does not matter, since the format is normally announced before the first buffer. For a change in mid-stream it affects at most what the track has buffered. Draining the track first would avoid it, but it would insert a gap, so I accept the brief error.

Tests should pin down the remix with small arrays: equal counts return the input array itself, stereo 1000 and 3000 gives 2000, and mono 500 gives two samples of 500. An incomplete frame at the end should be dropped when remixing takes place. At the loop level, a format announcement at the track's own rate should cause no call to `setPlaybackRate`, and one at another rate should cause exactly one call, even if `decoder.stopped` is true. A rejected rate should leave the loop running and writing. The header comment also has to mention the new duty, since it describes what the audio loop does.

@@ -3,18 +3,23 @@
  * AudioTrack for as long as the AudioDecoder runs. The second sends binding and probe datagrams to
  * port 9503 of a host over a RelayTransport's UDP socket. The audio loop reads decoder state under
  * its read lock, writes to the track only after unlocking, and passes codec errors back to the
- * decoder. The probe shares the transport's socket, creating it and its receive thread on first
- * use under the transport's write lock.
+ * decoder. It also follows the output format the codec reports, by changing the track's playback
+ * rate and remixing 16-bit PCM to the track's channel count. The probe shares the transport's
+ * socket, creating it and its receive thread on first use under the transport's write lock.
  */
 package app.audio
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaCodec
+import android.media.MediaFormat
 import com.quarivan.android.net.RelayTransport
 import com.quarivan.android.net.StunClient
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Runs one of two jobs chosen by taskType (0 the audio output loop, else the STUN probe); target,
@@ -34,12 +39,16 @@
                 val codec = payload as MediaCodec
                 val track = executor as AudioTrack
                 val info = MediaCodec.BufferInfo()
+                // Channel count of the PCM the codec emits, taken to match the track until the
+                // codec reports its output format.
+                var sourceChannels = track.channelCount
                 // Rechecked on each pass. The loop also returns once the decoder's current codec
                 // is no longer this one, so the loop of a replaced codec exits without touching
                 // the new codec.
                 while (decoder.running) {
                     var failureMessage: String?
                     var pcm: ByteArray?
+                    var outputFormat: MediaFormat? = null
                     val lock = decoder.stateLock.readLock()
                     lock.lock()
                     try {
@@ -65,6 +74,11 @@
                             } else {
                                 pcm = null
                                 failureMessage = null
+                                // Each format change is reported only once, so it is picked up
+                                // here even while the decoder is stopped.
+                                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                    outputFormat = codec.outputFormat
+                                }
                             }
                         } catch (error: Exception) {
                             pcm = null
@@ -79,12 +93,18 @@
                         decoder.handleCodecException(codec, failureMessage)
                         return
                     }
+                    // The track is adjusted before any PCM in the new format is written to it.
+                    if (outputFormat != null) {
+                        matchPlaybackRate(track, outputFormat)
+                        sourceChannels = channelsToMix(track, outputFormat)
+                    }
                     // Track writes happen outside the lock, so a blocking write does not hold up
                     // writers of decoder state. Running and stopped are checked again because they
                     // can change once unlocked.
                     if (pcm != null && decoder.running && !decoder.stopped) {
                         try {
-                            track.write(pcm, 0, pcm.size)
+                            val output = remixPcm16(pcm, sourceChannels, track.channelCount)
+                            track.write(output, 0, output.size)
                         } catch (_: Exception) {
                             // 单次写失败不终止解码器。
                         }
@@ -135,4 +155,61 @@
             }
         }
     }
+
+    /**
+     * Plays the track at the sample rate given in format, so PCM decoded at another rate than the
+     * track was built for keeps its speed and pitch. If the track refuses, its rate stays as it is.
+     */
+    private fun matchPlaybackRate(track: AudioTrack, format: MediaFormat) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        try {
+            if (track.playbackRate != sampleRate) track.setPlaybackRate(sampleRate)
+        } catch (_: Exception) {
+            // 调整播放速率失败时沿用当前速率。
+        }
+    }
+
+    /**
+     * Returns the channel count to remix from. Only 16-bit PCM can be remixed, so for any other
+     * encoding this is the track's own count, which leaves the bytes untouched.
+     */
+    private fun channelsToMix(track: AudioTrack, format: MediaFormat): Int {
+        val pcm16 = AudioFormat.ENCODING_PCM_16BIT
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            pcm16
+        }
+        if (encoding != pcm16 || track.audioFormat != pcm16) return track.channelCount
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return track.channelCount
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
+
+    /**
+     * Converts interleaved 16-bit PCM between channel counts. A mono track gets the average of each
+     * frame, mono input is copied to every channel, and otherwise channels map in order, with
+     * silence in those the input lacks. Equal counts return pcm itself.
+     */
+    private fun remixPcm16(pcm: ByteArray, sourceChannels: Int, trackChannels: Int): ByteArray {
+        if (sourceChannels == trackChannels || sourceChannels < 1) return pcm
+        val input = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frames = input.remaining() / sourceChannels
+        val output = ByteArray(frames * trackChannels * 2)
+        val samples = ByteBuffer.wrap(output).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (frame in 0 until frames) {
+            val start = frame * sourceChannels
+            if (trackChannels == 1) {
+                var sum = 0
+                for (channel in 0 until sourceChannels) sum += input.get(start + channel).toInt()
+                samples.put((sum / sourceChannels).toShort())
+            } else {
+                for (channel in 0 until trackChannels) {
+                    val from = if (sourceChannels == 1) 0 else channel
+                    samples.put(if (from < sourceChannels) input.get(start + from) else 0.toShort())
+                }
+            }
+        }
+        return output
+    }
 }
